The notify-detail model keeps the room code and the device ID as plain Object values, because the server sometimes sends them as strings and sometimes as numbers. Every caller therefore has to inspect the runtime type. A numeric room code such as 1234 comes through as the Double 1234.0, so naive string conversion produces "1234.0", and casting the device ID to String can throw. Callers should get reliable text for both values, and a whole-number form of the room code, without checking types themselves. The parsed fields and their JSON mapping must stay exactly as they are.

The class is a Gson mapping for one entry in a video-call response's notify list. Almost every field is a String or an Integer. Two are typed as Object: roomCode and deviceID. The comments on those fields explain why. The server is not consistent about whether these keys carry a string, a number or null, and declaring them Object lets all three deserialize without Gson failing. The getters return the Object as it is, and the comments leave the rest to the caller: check the type before casting, and expect a ClassCastException if a numeric device ID is cast to String.

The trouble comes from how Gson fills an Object field. Under its default handling, a JSON number becomes a Double, a JSON string becomes a String, and an object or array becomes a map or a list. A room code of 1234 in the payload is therefore stored as the Double 1234.0. A caller who writes String.valueOf(getRoomCode()) gets "1234.0", which is not the code the server meant and will not match anything compared against "1234". A caller who writes (String) getDeviceID() works until the day the server sends a number, and then crashes. Each screen that reads these values has to repeat the same instanceof ladder and the same trimming of ".0", and will probably get it slightly wrong in different ways.

The obvious alternative is to change the field types to String. Gson would then coerce a JSON number into a string for us. But a number written as 1234 in the JSON would come out as whatever Gson's string coercion produces, and an object or array in that slot would make parsing the whole response fail, where today it succeeds. It would also change the return types of getRoomCode and getDeviceID, which other code may call and cast. The Object typing exists on purpose. I keep it and add read-only views next to it: getRoomCodeAsString, getRoomCodeAsLong and getDeviceIDAsString. The existing getters and setters stay exactly as they are, so anything that reads the raw value today keeps getting the same object.

The core of the work is one private static helper, identifierToString, that turns such a loosely typed value into the text the server most likely meant. Null stays null. A String is returned unchanged, with no trimming, so a string code the server sends with spaces or leading zeros survives byte for byte. A Boolean or Character goes through String.valueOf. A map or list, which is what Gson produces for a JSON object or array, yields null rather than its toString, because that text is not an identifier and would only mislead a caller who compares it or shows it.

Numbers get a separate helper, numberToPlainString, because this is where "1234.0" has to become "1234". For a Double or Float, NaN and the infinities give null, since no identifier looks like that. A value that is whole and whose magnitude is below 2^53 is written through Long.toString of the cast. The bound matters because below it every whole double is exact, so the cast loses nothing. Any other floating value is rebuilt as a BigDecimal from the number's own toString, stripped of trailing zeros and written with toPlainString. Going through toString rather than the double value keeps a Float like 0.1f as "0.1" instead of its long binary expansion, and toPlainString avoids exponent notation. A BigDecimal is stripped the same way, with an explicit zero check first because older runtimes leave "0.00" unchanged when stripping zeros. Every other Number type, such as Integer, Long or BigInteger, is already written without a fraction by its toString.

Two example inputs show the difference. For a payload with "RoomCode": 1234, getRoomCode returns the Double 1234.0 and String.valueOf of that gives "1234.0", while getRoomCodeAsString returns "1234" and getRoomCodeAsLong returns 1234. For "RoomCode": "AB-12", getRoomCode returns the String "AB-12", getRoomCodeAsString returns that same string, and getRoomCodeAsLong returns null because the text is not a whole number.

A few more cases. For "RoomCode": 12.5 the string view is "12.5" and the long view is null. For a very large value such as 1e20, the magnitude check fails, the BigDecimal path gives "100000000000000000000", and Long.valueOf rejects it because it overflows, so the long view is null rather than a silently wrapped number. A negative whole number such as -5.0 gives "-5" and -5. For a missing key, or an explicit JSON null, all views return null, as the raw getter does.

The number view, identifierToLong, is built on the string view. That way both views agree on what a value means, and the rounding and type logic lives in one place. It trims surrounding whitespace before parsing, because a padded numeric string is plainly still a number for this purpose. It returns null for an empty string or anything that Long.valueOf rejects, catching the NumberFormatException instead of letting it reach the caller. Only the long view trims. The string view keeps the server's text intact, and I say so in the accessor's comment so nobody expects the two to trim alike.

I give the device ID only a string view. Device IDs are tokens for addressing a device, not quantities, and a numeric reading of one would invite arithmetic or formatting that makes no sense. The RM and PM device IDs are already String-typed, so with getDeviceIDAsString all three device identifiers in an entry can now be read as strings.

Some comments become false and need mending. The file header says instances hold no logic beyond storing what was parsed. That stops being strictly true, so it now says that, apart from storing, instances offer read-only string and number views of these two values that change no field. The roomCode comment tells callers they must check the type. It now points to the new accessors and states the 1234.0 to "1234" result. The deviceID comment keeps its warning about casting and adds that getDeviceIDAsString is the safe way to read the value. The class Javadoc on serialization gains a sentence saying the views are computed on each call and store nothing.

The stored format does not change. The new members are methods, plus one private static final constant for the 2^53 bound. Gson reads and writes fields only and skips static fields, so the JSON mapping is untouched. Java serialization writes the same instance fields as before. One side effect is real, though: the class declares no explicit serialVersionUID, and adding public methods changes the one the runtime computes. Instances serialized under the old class would then fail to deserialize. Such instances are probably only passed between screens within one running process, where both sides use the same class, but it is worth checking that none are written to disk and read back across app updates.

The only new import is java.math.BigDecimal. Everything else comes from java.lang: Long, Double, Float, Number, Boolean, Character, Math, String and NumberFormatException. The existing callers only hold lists of these objects and set them, so nothing in their compiled shape changes.

A test should pin down several things. Deserializing "RoomCode": 1234 should give getRoomCode() equal to the Double 1234.0, as today, getRoomCodeAsString() equal to "1234", and getRoomCodeAsLong() equal to 1234L. A string code should come back unchanged, including leading zeros such as "007", while its long view is 7. The values 12.5 and 1e20 should give "12.5" and "100000000000000000000" as strings and null as longs. An object or array in the RoomCode slot should give null from both views while the raw getter still returns the map or list. "DeviceID": 98765 should give "98765" from getDeviceIDAsString. Finally, serializing an instance back to JSON with Gson should produce the same keys and values as before.

@@ -3,7 +3,8 @@
  * two sets of name, number, email and device-ID strings under "RM" and "PM" key prefixes, a
  * location ID and name, a pick-up time, and a notify-type ID with its text. Gson assigns the
  * fields straight from the JSON keys, so accessor names such as getRMName for rMName play no part
- * in the mapping. Instances hold no logic beyond storing what was parsed.
+ * in the mapping. Apart from storing what was parsed, instances only offer read-only string and
+ * number views of the loosely typed room code and device ID, and those views change no field.
  */
 package com.welvatec.android.model.gson.video;
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Marked Serializable so an instance can be written with Java object serialization, and the
- * Object-typed fields are written as whatever runtime value Gson stored in them.
+ * Object-typed fields are written as whatever runtime value Gson stored in them. The string and
+ * number views of those fields are computed on each call and store nothing of their own.
  */
 public class VideoCallNotifyDetail implements Serializable {
 
@@ -24,8 +27,8 @@
 
 /**
  * Typed as Object rather than String, so a string, number or null from the JSON all deserialize. A
- * numeric code such as 1234 arrives as the Double 1234.0, so callers must check the type before
- * casting.
+ * numeric code such as 1234 arrives as the Double 1234.0; getRoomCodeAsString renders it as "1234"
+ * and getRoomCodeAsLong as 1234, so callers need not check the type themselves.
  */
 @SerializedName("RoomCode")
 @Expose
@@ -42,7 +45,8 @@
 private String mobile;
 /**
  * Object-typed like roomCode, unlike the String-typed rMDeviceID and pMDeviceID, so casting it to
- * String throws ClassCastException if the JSON sent a number here.
+ * String throws ClassCastException if the JSON sent a number here. getDeviceIDAsString gives a
+ * String view that is safe whatever the JSON sent.
  */
 @SerializedName("DeviceID")
 @Expose
@@ -110,6 +114,25 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Returns the room code as text whatever JSON type carried it: a string is returned unchanged, a
+     * whole number is written without a fractional part (1234.0 becomes "1234"), other numbers in
+     * plain decimal notation, and booleans as "true" or "false". Returns null when the code is
+     * absent, null, or a JSON object or array, none of which is a usable code.
+     */
+    public String getRoomCodeAsString() {
+        return identifierToString(roomCode);
+    }
+
+    /**
+     * Returns the room code as a whole number, or null when it is absent or cannot be read as one,
+     * for example "AB12", 12.5 or a value beyond the range of long. Surrounding whitespace in a
+     * string code is ignored here, unlike in getRoomCodeAsString.
+     */
+    public Long getRoomCodeAsLong() {
+        return identifierToLong(roomCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +165,14 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Returns the device ID as text whatever JSON type carried it, with the same rules as
+     * getRoomCodeAsString, so a numeric ID such as 98765.0 becomes "98765".
+     */
+    public String getDeviceIDAsString() {
+        return identifierToString(deviceID);
+    }
+
     public String getRMName() {
         return rMName;
     }
@@ -246,4 +277,75 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Largest magnitude below which every whole double is exact, so casting it to long loses nothing.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Renders a loosely typed identifier as the text the server most likely meant. Strings pass
+     * through unchanged, numbers lose a redundant fractional part, and JSON objects or arrays, which
+     * Gson stores as maps or lists, give null because they are not identifiers.
+     */
+    private static String identifierToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToPlainString((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent notation and without trailing zeros, so the Double 1234.0
+     * gives "1234" and 12.50 gives "12.5". NaN and infinities give null.
+     */
+    private static String numberToPlainString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) d);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads a loosely typed identifier as a whole number, or returns null when its text is empty,
+     * fractional, non-numeric or outside the range of long.
+     */
+    private static Long identifierToLong(Object value) {
+        String text = identifierToString(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
